The pattern setup screen keeps its three stages only implicitly. The prompt texts, the Save button's enabled state and the confirmed value are each set by hand in several places, and the opening prompt is written out twice. Because of this they can disagree. After a pattern has been confirmed, a too-short stroke disables Save, but the header still reads "Pattern confirmed, tap Save". Each stage should decide the prompt, Save and the value to store together, so the screen always matches its state. In the case above it should ask for the confirming drawing again.

The activity runs a small state machine through two strings. An empty `firstPattern` means nothing has been drawn yet. A non-empty `firstPattern` with an empty `confirmedPattern` means we are waiting for the confirming drawing. A non-empty `confirmedPattern` means the pair matched. The visible side of that state is spread around. `onCreate` sets the header to "Draw an unlock pattern" and disables Save. `onPatternDrawn` then clears `confirmedPattern` and disables Save at its top, and three of its four branches write header text of their own. The mismatch branch repeats the opening prompt word for word, and the match branch separately assigns `confirmedPattern` and enables the button.

Nothing ties these three things together, so it is easy for them to drift. The short-stroke branch shows it already. It shows a toast and relies on the clearing at the top, but never touches the header. Suppose the user has drawn 1235 twice. The header reads "Pattern confirmed, tap Save", Save is enabled and `confirmedPattern` is "1235". If they now draw a three-dot stroke, `confirmedPattern` becomes "" and Save is disabled, yet the header still invites them to tap Save. The screen is really waiting for a confirming drawing: `firstPattern` is still "1235", and another 1235 confirms again. The prompt just doesn't say so.

I want each stage to carry its own prompt, with one place that applies a stage to the whole screen. A private enum `Stage` with the constants `DRAW_FIRST`, `DRAW_CONFIRM` and `CONFIRMED` holds the three header strings exactly as they appear today. A private method `enterStage(Stage)` sets the header from the stage. It enables Save only for `CONFIRMED` and assigns `confirmedPattern` in the same step: `firstPattern` when confirmed, "" otherwise. Every branch of `onPatternDrawn` then ends by entering a stage instead of setting fields and text piecemeal. The initial setup in `onCreate` becomes a single `enterStage(Stage.DRAW_FIRST)` after the views are looked up.

I considered a third field that records the current stage. It isn't needed. Whether `firstPattern` is empty already says whether we are before or after the first drawing, and `CONFIRMED` is never a resting state that must survive a new drawing, because every drawing leaves it unless it matches. Deriving the stage from `firstPattern` where it matters avoids a second source of truth that could fall out of step with the strings, which is the very problem I'm removing.

I also considered dropping `confirmedPattern` altogether and having Save write `firstPattern`. Save is only enabled in the confirmed stage, where the two are equal, so that would work. But the field is what the Save listener reads, and a test may well inspect the screen's state. So I keep it. Its comment, "Set only while the latest drawing matched the first; Save writes this value", stays true, since `enterStage` is now the only writer. The Save and Cancel listeners stay as they are, and so does what gets stored: the "pattern" string and `login_type` 1.

The branches map directly. An empty passcode still shows "Connect at least 4 dots". It then enters `DRAW_FIRST` when `firstPattern` is empty and `DRAW_CONFIRM` otherwise. A first accepted drawing stores `firstPattern` and enters `DRAW_CONFIRM`. A match enters `CONFIRMED`, which copies `firstPattern` into `confirmedPattern`. A mismatch clears `firstPattern`, enters `DRAW_FIRST` and shows "Patterns do not match, try again", with the header set before the toast as today.

The old top-of-method clearing goes away. Its job, withdrawing any earlier confirmation on every drawing, now falls out of `enterStage`: every non-confirmed stage resets `confirmedPattern` to "" and disables the button. Its comment would become false as written, so I move the guarantee into a comment that explains why every branch ends in `enterStage`.

Here is the one visible change, spelled out. Before: draw 1235, 1235, then a three-dot stroke. Save ends disabled, `confirmedPattern` is "", and the header reads "Pattern confirmed, tap Save". After: the same sequence ends with Save disabled, `confirmedPattern` "", and the header "Draw it again to confirm". `firstPattern` is "1235" in both cases, and drawing 1235 once more confirms and re-enables Save either way. That header text is the only difference, and the task asks for it.

Other sequences keep their texts. A three-dot stroke as the very first drawing leaves "Draw an unlock pattern", as today, because the header was already that. A short stroke while waiting for confirmation re-sets "Draw it again to confirm", which is already showing. For 1235 then 1478, the header returns to "Draw an unlock pattern", Save stays disabled and the mismatch toast appears, exactly as now. For 1235 twice, the second drawing enters `CONFIRMED`, the header says "Pattern confirmed, tap Save", Save is enabled and `confirmedPattern` is "1235", again as now.

There are a few edge cases to check. The ordering inside the match branch must read `firstPattern` after it holds the first drawing, and it does, since that branch only runs when `firstPattern` is non-empty and equal to the passcode. In the mismatch branch, `firstPattern` is cleared before `enterStage(Stage.DRAW_FIRST)`. That order is harmless either way, because `DRAW_FIRST` writes "" into `confirmedPattern` regardless. In `onCreate`, `enterStage` must run after both `headerLabel` and `saveButton` are assigned, so I place it after the Save button lookup rather than where the header text used to be set.

The enum is nested and private, so no other class sees it. Its constructor only stores the header string, which keeps it in the file's plain style. `onPatternDrawn` keeps its name and signature, so whatever drives it from the pattern listener, and probably the pattern test, keeps working. The settings screen launches this activity by class and reads its result. Neither the result codes nor the stored keys change, so that screen should behave the same.

A test should pin down the sequence that changes. It should feed 1235, 1235 and then an empty passcode, and assert that Save is disabled and the header reads "Draw it again to confirm". It should then feed 1235 again and assert that Save is enabled with "Pattern confirmed, tap Save". The existing mismatch case is worth keeping as a regression check: 1235 then 1478 should show the opening prompt with Save disabled. So is confirming that tapping Save after a match stores "1235".

@@ -28,6 +28,21 @@
  * Sets the unlock pattern: it is drawn, drawn again, and saved only when both drawings match.
  */
 public class LockPatter extends Activity {
+	/**
+	 * The three stages of setup, each with the prompt it shows. Only CONFIRMED enables Save.
+	 */
+	private enum Stage {
+		DRAW_FIRST("Draw an unlock pattern"),
+		DRAW_CONFIRM("Draw it again to confirm"),
+		CONFIRMED("Pattern confirmed, tap Save");
+
+		final String header;
+
+		Stage(String header) {
+			this.header = header;
+		}
+	}
+
 	private TextView headerLabel;
 	private Button saveButton;
 	/**
@@ -44,10 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_patter);
 		headerLabel = (TextView) findViewById(R.id.lblHeader);
-		headerLabel.setText("Draw an unlock pattern");
 		findViewById(R.id.lblForgetPassword).setVisibility(View.GONE);
 		saveButton = (Button) findViewById(R.id.btnSave);
-		saveButton.setEnabled(false);
+		enterStage(Stage.DRAW_FIRST);
 
 		LockPatternViewEx patternView = new LockPatternViewEx(this);
 		patternView.setOnPatternListener(new PatternListener() {
@@ -96,26 +110,33 @@
 	}
 
 	private void onPatternDrawn(String passcode) {
-		// Every drawing first withdraws any earlier confirmation, so Save only ever follows the
-		// latest matching pair.
-		confirmedPattern = "";
-		saveButton.setEnabled(false);
+		// Every branch ends in enterStage, which withdraws any earlier confirmation unless this
+		// drawing is the matching one, so Save only ever follows the latest matching pair.
 		// An empty passcode is what a three-dot stroke produces, as the pattern test shows.
 		if (passcode.length() == 0) {
 			Toast.makeText(this, "Connect at least 4 dots", Toast.LENGTH_SHORT).show();
+			// A short stroke keeps the first drawing, so the next matching one still confirms.
+			enterStage(firstPattern.length() == 0 ? Stage.DRAW_FIRST : Stage.DRAW_CONFIRM);
 		} else if (firstPattern.length() == 0) {
 			firstPattern = passcode;
-			headerLabel.setText("Draw it again to confirm");
+			enterStage(Stage.DRAW_CONFIRM);
 		} else if (firstPattern.equals(passcode)) {
-			confirmedPattern = passcode;
-			saveButton.setEnabled(true);
-			headerLabel.setText("Pattern confirmed, tap Save");
+			enterStage(Stage.CONFIRMED);
 		} else {
 			// A mismatch starts over from the first drawing: 1235 then 1478 resets, while 1235
 			// twice confirms.
 			firstPattern = "";
-			headerLabel.setText("Draw an unlock pattern");
+			enterStage(Stage.DRAW_FIRST);
 			Toast.makeText(this, "Patterns do not match, try again", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private void enterStage(Stage stage) {
+		headerLabel.setText(stage.header);
+		// Header, Save and confirmedPattern change together here. Only the confirmed stage
+		// carries a value for Save: the first drawing, which the latest one has just matched.
+		boolean confirmed = stage == Stage.CONFIRMED;
+		confirmedPattern = confirmed ? firstPattern : "";
+		saveButton.setEnabled(confirmed);
+	}
 }
